When results for a day fail to load, the results screen keeps the previous day's matches under the newly selected tab, so old scores look like that day's. An empty response isn't reported and can leave the spinner running, and a date that can't be added only prints a stack trace. A failed day should show the reason and let the user tap to retry, and a later filter change must not bring the other day's matches back. A failed refresh of the day already shown should keep its matches. Loading after a tab switch should show the spinner, and a rejected date should tell the user.

I start with what a failed request does today. requestError calls the base handling and sets isRefreshing to false on swipeRefreshLayout, and that is all. The adapter isn't touched, so whatever it held before the request is still on screen afterwards.

That is fine when the user pulls to refresh the day they are already looking at. It is wrong after a tab switch. onTabSelected fetches the date at the tab's position and clears the cached filter, but it does nothing to the list. If the fetch fails, the selected tab names one day while the rows belong to another, and nothing in the list says so. The base handling probably shows the message briefly, but once that disappears the wrong scores remain.

There are two neighbouring gaps. The observer on resultListLiveData acts only on a non-null response, so a null value leaves the spinner running if it was on and tells the user nothing. In addDate, a ParseException ends in printStackTrace, so from the user's side the picked date is silently dropped.

The filter observer makes the first problem worse. On any change of filterResult it takes resultListLiveData.value and passes it to handleArticleData. After a failed switch, that value is probably still the last successful list, which belongs to the other day. If I only cleared the list in requestError, the next filter change would bring the wrong matches straight back, so that observer has to know whether the list belongs to the requested day.

The missing piece of state is therefore which date the list belongs to. I keep two nullable strings: requestedDate, set whenever a request starts, and shownDate, set when handleArticleData puts results on screen. A small check, isShowingRequestedDate, is true only when shownDate is non-null and equals requestedDate. The failure path and the filter observer both use it.

The obvious alternative is to empty the list as soon as a tab is selected. It is simpler, but it blanks the screen on every switch, including the ones that succeed, and the filter observer could still refill the list with the old day. Always clearing in requestError is also too blunt, because a failed pull on the current day would throw away matches that are still correct. Comparing dates handles both cases without changing the successful path.

Take a concrete case. Position 6 is loaded and shows twelve matches, then the user taps position 5 and the request fails with the message "timeout". Under the present lines, the twelve matches from position 6 stay under tab 5. Under the new lines, requestedDate is the date at position 5 and shownDate is the date at position 6, so the check is false. The list is emptied and the empty view reads "timeout" with "点击重试" on the next line. A tap on it calls onRefresh, which requests the date at position 5 again.

Now take a pull to refresh on position 6 that fails with the same message. Both dates are equal, so requestError runs the base handling, stops the spinner and leaves the twelve matches alone. If msg is null or blank and there is nothing valid to keep, the failure view falls back to "加载失败" as its first line.

Requests currently start in two places, and only onRefresh turns the spinner on. I route both through loadResults, which records the date, sets isRefreshing to true and fetches. A tab switch therefore shows the spinner too, which is a visible change but a useful one: loading is no longer invisible, and the spinner becomes a dependable sign that a request is pending. onTabSelected still clears the filter cache after starting the fetch, in the same order as now.

The null branch relies on that sign. When a null arrives while the spinner is on, I call requestError with the default text, so it gets the same treatment as any other failure. If the spinner is already off, either nothing has been requested or the failure has already been handled, and a second report would only overwrite a more specific message. The retry tap checks the same flag, so repeated taps during a load don't stack up requests.

handleArticleData is also called from ObserverDispatcher with a List, so its signature stays as it is and I record shownDate inside it rather than in the observer. Any caller that puts results on screen then keeps the state right. The filter observer only reaches it when both dates already match, so recording the date there is harmless. ActionRunnable only scrolls the tabs through the binding, and that isn't affected.

For the view itself I reuse createEmptyView and setEmptyView, which handleArticleData already uses for an empty day. The later success path replaces the failure view in the same way: setList with matches fills the list, and an empty result installs its own empty view. I am assuming createEmptyView returns a plain View that accepts a click listener, which is very likely since setEmptyView takes its result. In addDate I keep the stack trace and add a Toast; its wording says that adding failed, because the try block can fail on more than the picked date.

One limit remains. A response carries no date that this code uses, so if the user switches tabs while a request is pending, a late answer for the first day is taken as belonging to the second. That mix-up exists today as well, because the observer displays whatever arrives. Fixing it properly needs the view model to cancel the earlier request or return the date with the list, which I would treat as separate work.

Tests should pin down the pairs that differ. A failure after switching days empties the list and shows the message, while a failure on the day already shown keeps its rows. A filter change after a failed switch leaves the failure view in place, and the same change after a success still re-filters. A null during a pending request stops the spinner and reports the default text, a null with no spinner does nothing, and a tap on the failure view sends exactly one request for the selected date.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.util.Log
 import android.widget.DatePicker
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.tabs.TabLayout
 import com.evbevia.lib_base.ext.createEmptyView
@@ -39,8 +40,28 @@
     TabLayout.OnTabSelectedListener {
 
     companion object {
+        /**
+         * Shown when a failed load brings no message of its own.
+         */
+        private const val TEXT_LOAD_FAILED = "加载失败"
+        /**
+         * Second line of the failure view, which reloads on tap.
+         */
+        private const val TEXT_TAP_RETRY = "点击重试"
+        private const val TEXT_ADD_DATE_FAILED = "日期添加失败，请重新选择"
+
         fun newInstance() = ResultFragment()
     }
+
+    /**
+     * Date of the latest request; null before the first one.
+     */
+    private var requestedDate: String? = null
+    /**
+     * Date the list on screen was loaded for; null before the first result and while the failure
+     * view is shown. When it differs from requestedDate, the list belongs to another tab.
+     */
+    private var shownDate: String? = null
 
     private val mAdapter: MatchResultAdapter by lazy { MatchResultAdapter() }
 
@@ -146,8 +167,12 @@
             mBinding.tabs.addTab(mBinding.tabs.newTab().setText(curDate), currentPosition, true)
 
         } catch (exception: ParseException) {
-            // On a parse failure no tab is added or selected.
+            // On a parse failure no tab is added or selected, so the user is told that the
+            // chosen date had no effect.
             exception.printStackTrace()
+            context?.let {
+                Toast.makeText(it, TEXT_ADD_DATE_FAILED, Toast.LENGTH_SHORT).show()
+            }
         }
 
 
@@ -172,27 +197,47 @@
     }
 
     private fun onRefresh() {
-        mBinding.swipeRefreshLayout.isRefreshing = true
         // Relies on the tab order matching stringDataList; the selected tab's position indexes the
         // date.
-        mViewModel.fetchFootballMatchResultList(stringDataList[mBinding.tabs.selectedTabPosition])
+        loadResults(stringDataList[mBinding.tabs.selectedTabPosition])
+    }
+
+    /**
+     * Requests the results of one date. The date is remembered so that a failure can tell whether
+     * the list on screen belongs to it, and the spinner marks the request as pending.
+     */
+    private fun loadResults(date: String) {
+        requestedDate = date
+        mBinding.swipeRefreshLayout.isRefreshing = true
+        mViewModel.fetchFootballMatchResultList(date)
+    }
+
+    private fun isShowingRequestedDate(): Boolean {
+        return shownDate != null && shownDate == requestedDate
     }
 
     override fun createObserve() {
         super.createObserve()
-        // A null value is ignored, leaving the list and the refresh spinner unchanged.
+        // A null value counts as a failed load while a request is pending. With the spinner off
+        // there is nothing to report, or requestError has already reported it.
         mViewModel.resultListLiveData.observe(viewLifecycleOwner) { response ->
             if (response != null) {
                 handleArticleData(response)
+            } else if (mBinding.swipeRefreshLayout.isRefreshing) {
+                requestError(TEXT_LOAD_FAILED)
             }
         }
 
         // A change to the app-wide filter re-filters the last fetched list without a new request.
+        // It is skipped when that list is not the requested date's, so that another day's matches
+        // do not replace the failure view.
         App.appViewModel.filterResult.observe(viewLifecycleOwner) {
+            if (isShowingRequestedDate()) {
                 mViewModel.resultListLiveData.value?.let {
                     handleArticleData(it)
                 }
             }
+        }
 
     }
 
@@ -202,6 +247,8 @@
      */
     fun handleArticleData(response: List<FootballCellInfoBean>) {
         val list = response.toMutableList()
+        // From here on the list counts as the requested date's, even if the filter empties it.
+        shownDate = requestedDate
         mBinding.swipeRefreshLayout.isRefreshing = false
 
         mAdapter.apply {
@@ -267,12 +314,35 @@
 
     /**
      * Besides the base handling, a failed request stops the refresh spinner so it does not spin
-     * forever.
+     * forever. Matches already shown for the requested date are kept; anything else on screen is
+     * replaced by the failure view.
      */
     override fun requestError(msg: String?) {
         super.requestError(msg)
         //加载失败停止刷新
         mBinding.swipeRefreshLayout.isRefreshing = false
+        if (!isShowingRequestedDate()) {
+            showLoadFailure(msg)
+        }
+    }
+
+    /**
+     * Empties the list and shows the reason of the failure in its place. Tapping the view loads
+     * the selected tab's date again.
+     */
+    private fun showLoadFailure(msg: String?) {
+        // The list no longer holds the matches of any date.
+        shownDate = null
+        val reason = if (msg.isNullOrBlank()) TEXT_LOAD_FAILED else msg
+        val failureView = mBinding.recyclerView.createEmptyView("$reason\n$TEXT_TAP_RETRY")
+        failureView.setOnClickListener {
+            // Further taps are ignored while a request is pending.
+            if (!mBinding.swipeRefreshLayout.isRefreshing) {
+                onRefresh()
+            }
+        }
+        mAdapter.setList(null)
+        mAdapter.setEmptyView(failureView)
     }
 
     override fun lazyLoadData() {
@@ -313,7 +383,7 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // Fetches the tapped tab's date, then clears the cached filter for this screen.
-        mViewModel.fetchFootballMatchResultList(stringDataList[tab!!.position])
+        loadResults(stringDataList[tab!!.position])
         CacheManager.clearFilterCache("FILTERRESULT")
     }
 }
